Moving the highlight in the choices list is awkward today. The ChoiceListener receives the tapped Maligne, but the adapter only knows the highlight as a position. The owner therefore has to find the index, assign selectedPosition and notify the old and new rows itself, and a plain notification also loads the icons of both rows again. Please let the owner of the adapter highlight a choice by handing over the item, or clear the highlight by handing over null, with only the affected backgrounds being refreshed. Taps alone must still not move the highlight, and assigning selectedPosition directly must keep working.

The adapter stores the highlight as selectedPosition, a plain var that starts at -1, and applies it only while a row is being bound, through the comparison position == selectedPosition. Nothing happens on screen when the var is assigned. The comment above it says so: a caller that changes it must notify the adapter so that the old and new rows are rebound. That leaves every owner with the same small sequence to get right, namely remember the old position, assign the new one and notify both.

There is also a mismatch in what the owner has to work with. The click listener set in bind reports the item, not its position, so whoever implements ChoiceListener starts from a Maligne and has to search the list for an index. AcquisitionChoiceFragment constructs the adapter with emptyList() and passes itself as the listener, so it is the natural place for that work. I prefer to give the adapter a selectChoice function that takes the item, because the adapter owns items and can do the lookup and the notifications together.

One alternative is a custom setter on selectedPosition that notifies. It would remove the need for manual notification, but it would change what an existing assignment does, and the owner would still have to turn an item into an index. Another is to move the highlight inside the click handler. That would take the decision away from the listener, which may want to refuse a choice, and the header comment describes taps as going straight to the listener. So selectedPosition stays an ordinary var, and a tap still only reports the item.

The second half of the need is the cost of a rebind. The present bind runs the Glide load for item.iconUrl and then sets the background, so a plain notifyItemChanged for a highlight change starts an icon request for both rows although neither icon has changed. With the default item animator, a plain change can also cross-fade the whole row. RecyclerView's payloads are made for this case. I notify with a private marker object, and the three-argument onBindViewHolder refreshes only the background when that marker is all it receives. For that, the background code moves out of bind into bindSelection, which both paths call, so the choice between the two drawables stays in one place.

The partial path must never swallow a full update. If the payload list is empty, which is what RecyclerView passes for a first bind or after a change notified without a payload, the call goes to super, which forwards to the existing two-argument onBindViewHolder. The same happens if a payload other than my marker is present. The background-only path therefore requires a non-empty list in which every entry is the marker. Two quick selection changes before a layout may put the marker in the list twice, and that still counts as a highlight-only update. The position is compared with selectedPosition at bind time, so the row shows the latest state.

Take a list of three items with selectedPosition at 0, and a tap on the third item. Under the present lines the listener receives that item and has to work out index 2, assign it and notify rows 0 and 2, after which both rows go through the whole of bind, including the Glide load. If it only assigns 2, the rows already on screen keep their old backgrounds until something rebinds them. With the new function, selectChoice(item) finds 2, stores it and notifies rows 0 and 2 with the marker. Row 0 gets white_rounded_rectangle, row 2 gets white_rounded_rectangle_with_border, and no icon is requested.

Clearing works with the same code. With selectedPosition at 2, selectChoice(null) gives -1, and so does an item that is absent from the list, because indexOf returns -1 for it. Row 2 is notified, and the call for -1 does nothing because it lies outside items.indices. That bounds check also covers an old position that is past the end after items has been replaced by a shorter list. Selecting the row that is already highlighted returns early without a notification.

The lookup uses indexOf, so it depends on equality. A tapped item comes from the list and is always found, but if two rows hold equal items, the first one is highlighted even when the second was tapped. I accept that and document it, because comparing by identity would fail for an owner that holds an equal copy. Whether Maligne defines its own equality still has to be checked, since that decides if such copies match at all.

Two comments need care: the header says that the adapter never changes selectedPosition itself, which stops being true, and the one on selectedPosition should limit the duty to notify to direct assignment. A test should pin down the stored position after selecting a present item, an absent item and null, and check that exactly the old and new rows are notified with a payload. It should also check that repeating a selection notifies nothing, and that a bind with an empty payload list still fills the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows Maligne choices in a RecyclerView, with each title in French or Arabic depending on
  * TextBindings and each icon loaded with Glide. The row at selectedPosition gets a bordered
- * background. A tap passes the tapped item straight to the ChoiceListener, and the adapter never
- * changes selectedPosition itself.
+ * background. A tap passes the tapped item straight to the ChoiceListener and does not move the
+ * highlight. The owner of the adapter moves it by passing an item to selectChoice.
  */
 package com.eltara.ma.app.ui.boutique.choices
 
@@ -28,10 +28,33 @@
 ) : RecyclerView.Adapter<AcquisitionChoicesAdapter.ChoiceViewHolder>() {
 
     /**
-     * -1 means no row is highlighted. A caller that changes this must notify the adapter so the
-     * old and new rows are rebound, because selection is only applied in onBindViewHolder.
+     * -1 means no row is highlighted. selectChoice sets this and rebinds the affected rows. A
+     * caller that assigns it directly must notify the adapter itself so the old and new rows are
+     * rebound, because selection is only applied in onBindViewHolder.
      */
     var selectedPosition: Int = -1
+
+    /** Marks a row change that concerns only the highlight. */
+    private val selectionPayload = Any()
+
+    /**
+     * Highlights the row that shows item and removes the highlight from the previous row. Passing
+     * null, or an item that is not in items, leaves no row highlighted. If several rows hold equal
+     * items, the first of them is highlighted.
+     */
+    fun selectChoice(item: Maligne?) {
+        val oldPosition = selectedPosition
+        val newPosition = if (item == null) -1 else items.indexOf(item)
+        if (newPosition == oldPosition) return
+        selectedPosition = newPosition
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 has no row, and an old position can lie past the end of a list that became shorter.
+        if (position in items.indices) notifyItemChanged(position, selectionPayload)
+    }
 
     class ChoiceViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val titleView: TextView = rootView.findViewById(ViewIds.title)
@@ -45,14 +68,19 @@
             Glide.with(rootView.context).load(item.iconUrl).into(iconView)
             // The background is set on every bind, not only for the selected row, so a recycled
             // holder cannot keep the border of a row that was selected earlier.
+            bindSelection(isSelected)
+            // The listener is reattached on each bind so a recycled holder reports the item it now
+            // shows.
+            rootView.setOnClickListener { onItemClicked(listener, item, it) }
+        }
+
+        /** Updates only the background and leaves the rest of the row as it is. */
+        fun bindSelection(isSelected: Boolean) {
             rootView.background = ContextCompat.getDrawable(
                 rootView.context,
                 if (isSelected) DrawableIds.white_rounded_rectangle_with_border
                 else DrawableIds.white_rounded_rectangle
             )
-            // The listener is reattached on each bind so a recycled holder reports the item it now
-            // shows.
-            rootView.setOnClickListener { onItemClicked(listener, item, it) }
         }
 
         companion object {
@@ -77,6 +105,19 @@
         holder.bind(items[position], clickListener, position == selectedPosition)
     }
 
+    override fun onBindViewHolder(
+        holder: ChoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A highlight change does not need the icon to be loaded again. An empty list means that
+        // the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            holder.bindSelection(position == selectedPosition)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(LayoutIds.acquisition_choice_item, parent, false)
